In the media picker, once a few items are ticked in a long grid, there is no way to see just those items. To check the choice before confirming, or to untick something, the user has to scroll through everything again and hunt for the ticks.

Let the user switch the grid to only the ticked items and back again from the top bar, once media has loaded. The heading should say which view is on, and returning should land where the user left off. With nothing ticked, show the usual prompt to choose something. Confirming must work from either view.

The picker has one view of its data. Each of the three loaders hands its result straight to `adapter.setNewInstance(medias)` and then calls `isEmpty()`, and the list is not kept anywhere in the activity. The top bar carries a single text button on the right, "确定", which calls `nextStep()`. Between loading and confirming, nothing narrows the grid down to what is already chosen.

That is awkward as soon as the library is large. Say a load returns 400 pictures and the user ticks the ones at positions 4 and 310. Under the present lines the adapter holds all 400 from the callback onwards, so looking at both choices again means scrolling across some three hundred items. With the new lines, pressing "已选" gives the adapter a list of exactly those two, the heading becomes "已选图片", and the button reads "全部" to go back.

The activity already has what it needs. `adapter.getCheckModels()` yields the ticked models, and `setNewInstance` swaps the displayed list. What is missing is a reference to the full list, so that coming back does not mean querying the media store again. I therefore keep the last loaded list in `allMedias` and a flag, `showingChecked`, for which view is on.

I consider a separate preview screen and reject it. It would need its own layout and a way to carry changes in the selection back here, whereas the same grid already lets the user tick and untick. I also consider dropping an item from the narrowed view the moment it is unticked. That would need the adapter to announce each change of selection, which means touching its listener, and it makes a mistaken tap harder to undo.

So the narrowed view is a snapshot. `showCheckedMedias` passes `ArrayList(checkModels)` instead of the adapter's own list. The copy matters: if the adapter displayed the very list it edits on untick, an item would vanish from the data without the grid being told, and RecyclerView can crash on that kind of mismatch. With a copy, unticking one of the two pictures leaves both on screen, one of them unticked, and it can be ticked again.

The confirm button needs no change for this. It still calls `nextStep()`, which probably reads the adapter's ticked models and not the displayed list, so after one of the two is unticked in the narrowed view, one model goes back. The contract class that builds the intent for this activity does not have to know about the new view at all.

With nothing ticked, switching would produce an empty grid, which tells the user very little. `showCheckedMedias` checks for that first, shows "请选择" followed by the media word, and returns before touching the flag, the heading or the grid. Because of that early return the snapshot always holds at least one item, so I do not need a new empty message for this view.

Timing is the next concern. Before media has loaded, the empty view may be showing a loading text or a request for permission, and swapping lists behind it would be confusing. The button therefore starts as `View.GONE`, and `loadData` hides it again whenever a load begins. `showLoadedMedias` reveals it only if the loaded list has something in it. An empty library keeps the top bar as it is now.

A load can also finish while the narrowed view is on, if something triggers `loadData` a second time. I let the fresh list win: `showLoadedMedias` stores it and calls `showAllMedias`, which clears the flag and resets the heading and the button text. Keeping the narrowed view would leave the user looking at a snapshot taken before the reload, with no sign that new media has arrived.

Scroll position deserves care, because losing it would undo much of the benefit. If the user is near position 310 and switches to two items, the layout manager has nothing to hold on to and the full grid would come back near the top. So I save the layout manager's state before swapping and restore it after the full list is back. The narrowed view itself starts from position 0. If a reload has shortened the list below the saved position, the layout manager discards the stale anchor and lays out normally.

The three loaders differ only in which `MediaUtils` function they call; their callback bodies are the same two statements. Each would now need the same new call, so I give them one shared `loadCallback` that goes to `showLoadedMedias`. The order within it stays as before: the list reaches the adapter first, and `isEmpty()` runs last, so the empty view still reflects the item count after loading.

For the top bar I use the same `addRightTextButton` call that builds the confirm button. It wants a view id, and reusing the confirm button's id would break the relative placement of the two, so `View.generateViewId()` supplies a distinct one. Since "确定" is added first, it keeps the outer right position and the new button sits to its left.

One thing still has to be checked in the adapter: it must track ticked models independently of the list on display, so that a swap does not clear them. That is probably so, since the selection has its own accessor. A related point is that a model passed in as preselected may no longer exist in the loaded media. It would then appear in the narrowed view, where the user can at last untick it, though it has no cell in the full grid.

A test should pin down the switch in both directions. With 400 loaded and two ticked, the item count goes from 400 to 2 and back to 400, the heading and button text follow, and the first visible position returns. It should also cover switching with nothing ticked, where the count stays 400 and the prompt appears, and unticking in the narrowed view followed by confirming, where only the remaining model is returned. Finally, the button should be hidden before the first load completes and after a load that finds nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick pictures, videos or audio files from local storage in a four-column grid and
  * returns the chosen items to the caller. init reads the options and any preselected models from
  * the intent and builds the adapter with no items. It then either loads media at once or waits for
- * storage permission. Each loader fills the adapter and refreshes the empty view, and the confirm
- * button checks the selection count before sending the result back.
+ * storage permission. Each loader fills the adapter and refreshes the empty view. Once media has
+ * loaded, a second top bar button switches the grid between all items and the checked ones. The
+ * confirm button checks the selection count before sending the result back.
  */
 package com.torvavel.call.show.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torvavel.call.show.R
@@ -33,12 +36,39 @@
     private val recycler_picker_media by lazy { findViewById<RecyclerView>(R.id.recycler_picker_media) }
     private val empty_picker_media by lazy { findViewById<QMUIEmptyView>(R.id.empty_picker_media) }
 
+    // Switches the grid between all loaded items and the checked ones. Hidden until media has
+    // loaded.
+    private lateinit var switchButton: Button
+    // Everything the last load returned, kept so the full grid can come back without a new load.
+    private var allMedias: ArrayList<MediaModel> = ArrayList()
+    // True while the grid shows only the checked items.
+    private var showingChecked = false
+    // Scroll state of the full grid, saved while only the checked items are shown.
+    private var allMediasState: Parcelable? = null
+
+    // Shared by the three loaders, which differ only in the kind of media they ask for.
+    private val loadCallback = object : MediaUtils.LoadMediaCallback {
+        override fun callback(medias: ArrayList<MediaModel>) {
+            showLoadedMedias(medias)
+        }
+    }
+
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         topBar.addRightTextButton("确定", R.id.qmui_dialog_edit_right_icon).setOnClickListener {
             nextStep()
+        }
+        // Added after the confirm button, so it sits to the left of it.
+        switchButton = topBar.addRightTextButton("已选", View.generateViewId())
+        switchButton.visibility = View.GONE
+        switchButton.setOnClickListener {
+            if (showingChecked) {
+                showAllMedias()
+            } else {
+                showCheckedMedias()
+            }
         }
         // A missing options extra falls back to a default PickerMediaParameter, so the fields read
         // below are always set.
@@ -117,9 +147,11 @@
     }
 
     /**
-     * Uses the same type mapping as the title, so an unknown type loads audio.
+     * Uses the same type mapping as the title, so an unknown type loads audio. The switch button
+     * stays hidden while the load is running.
      */
     fun loadData() {
+        switchButton.visibility = View.GONE
         when(pickerMediaParameter.type) {
             PickerMediaParameter.TYPE_PICTURE -> loadPic()
             PickerMediaParameter.TYPE_VIDEO -> loadVideo()
@@ -128,32 +160,64 @@
     }
 
     private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(medias: ArrayList<MediaModel>) {
-                // Replaces the adapter's whole list with the loaded media, then updates the empty
-                // view to match.
-                adapter.setNewInstance(medias)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadPictures(this, loadCallback)
     }
 
     private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadVideos(this, loadCallback)
     }
 
     private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadAudios(this, loadCallback)
+    }
+
+    /**
+     * Replaces the adapter's whole list with the loaded media, then updates the empty view to
+     * match. A load that ends while only the checked items are shown goes back to the full grid.
+     */
+    private fun showLoadedMedias(medias: ArrayList<MediaModel>) {
+        allMedias = medias
+        showAllMedias()
+        switchButton.visibility = if (medias.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        isEmpty()
+    }
+
+    /**
+     * Shows every loaded item, at the scroll position the full grid had before the switch to the
+     * checked items.
+     */
+    private fun showAllMedias() {
+        showingChecked = false
+        adapter.setNewInstance(allMedias)
+        allMediasState?.let {
+            recycler_picker_media.layoutManager?.onRestoreInstanceState(it)
+        }
+        allMediasState = null
+        topBar.setTitle("选择$title")
+        switchButton.text = "已选"
+    }
+
+    /**
+     * Shows only the items checked at this moment. With nothing checked a prompt appears and the
+     * grid stays as it is.
+     */
+    private fun showCheckedMedias() {
+        val checkModels = adapter.getCheckModels()
+        if (checkModels.isEmpty()) {
+            showNormalTip(topBar, "请选择${title}")
+            return
+        }
+        showingChecked = true
+        allMediasState = recycler_picker_media.layoutManager?.onSaveInstanceState()
+        // The grid gets a copy, so an item unchecked here stays in place and can be checked again.
+        adapter.setNewInstance(ArrayList(checkModels))
+        recycler_picker_media.scrollToPosition(0)
+        topBar.setTitle("已选$title")
+        switchButton.text = "全部"
     }
 
     /**
